Textures drawn through the expanders are always minified with nearest-neighbour sampling, so when a large source is drawn into a smaller view or output bitmap, fine detail shimmers and edges look jagged. Callers should be able to ask for smoother, linear minification when quality matters more than speed. The current behaviour must stay the default so existing output does not change.

The shared texture setup in bindTexture hard-codes the filters: GL_NEAREST for GL_TEXTURE_MIN_FILTER and GL_LINEAR for GL_TEXTURE_MAG_FILTER, with edge clamping on both axes. Enlarging is already smooth, but shrinking picks a single texel per fragment. These expanders often map a large camera or image frame onto a smaller surface, or into a drawFrame bitmap smaller than the source. Under nearest minification whole rows and columns of the source are skipped, which shows up as aliasing in stills and as crawling edges in video. Nothing in the class lets a caller choose otherwise, because the filter is a literal inside a protected helper.

I want a per-expander option, off by default, that switches the minification filter to GL_LINEAR. I am not adding mipmapping: the external OES target used for camera and video frames cannot have mipmaps, and generating them on every frame for the 2D target would cost far more than this small switch. Linear minification works on both targets that initialize accepts, so one boolean covers both shader types. Keeping GL_NEAREST as the default matters because callers get the same pixels as today unless they opt in. The option lives in a protected field next to mUseStencil, beside the other rendering choices, and a public setter sits next to setViewMode. The setter is not part of IExpanderGLES20, so I do not mark it as an override and do not touch the interface.

The setting is read when bindTexture runs, not when it is set. Changing it therefore only affects textures bound afterwards. Subclasses probably bind their source texture on every draw, so the next frame picks it up. The offscreen colour texture created in createOffScreenObj also goes through bindTexture. It is reallocated on every drawFrame(width, height) call, so it always follows the current setting too. The magnification filter and the clamp modes stay exactly as they are. The comment above the filter calls states the fixed nearest/linear split, so it has to describe the new choice.

As an example, a 3840-pixel-wide source drawn across a 1920-pixel-wide viewport has each fragment covering about two texels horizontally. With the default, glTexParameteri receives GL_NEAREST (0x2600) and each fragment shows one texel of roughly every two. After calling the setter with true, it receives GL_LINEAR (0x2601) and each fragment blends the four texels around its sample point, which removes most of the stair-stepping. With false, or without calling the setter at all, the value is GL_NEAREST as it is today.

A test should pin down that a freshly constructed expander reports the nearest filter, so output does not change for existing users. It should also check that the setter flips the stored flag both ways. On a device test, calling bindTexture after enabling the option should make glGetTexParameteriv for GL_TEXTURE_MIN_FILTER return GL_LINEAR.

@@ -68,6 +68,11 @@
 	 * the two is ever attached.
 	 */
 	protected boolean mUseStencil = false;
+	/**
+	 * Chooses the minification filter bindTexture applies: linear when true, nearest otherwise.
+	 * Read at bind time, so it affects textures bound after it changes.
+	 */
+	protected boolean mLinearMinFilter = false;
 	protected int mSurfaceWidth = 0;
 	protected int mSurfaceHeight = 0;
 
@@ -173,6 +178,14 @@
 		mViewMode = viewMode;
 	}
 
+	/**
+	 * Selects smoother linear sampling when textures are drawn smaller than their source size;
+	 * the default keeps nearest sampling.
+	 */
+	public void setLinearMinFilter(boolean linear) {
+		mLinearMinFilter = linear;
+	}
+
 	@Override
 	public void setEisMargin(float depressionAngle, float eisMargin) {
 		// mDepression stores the angle minus 90, so mDepression + 90 below is the raw angle: angle
@@ -218,9 +231,10 @@
 	protected void bindTexture(int targetTex, int texID) {
 		GLES20.glBindTexture(targetTex, texID);
 		checkGlError(TAG);
-		// Nearest filtering when shrinking, linear when enlarging, and edge clamping on both axes;
-		// the texture stays bound afterwards.
-		GLES20.glTexParameteri(targetTex, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);
+		// Nearest filtering when shrinking unless mLinearMinFilter asks for linear, linear when
+		// enlarging, and edge clamping on both axes; the texture stays bound afterwards.
+		int minFilter = mLinearMinFilter ? GL10.GL_LINEAR : GL10.GL_NEAREST;
+		GLES20.glTexParameteri(targetTex, GL10.GL_TEXTURE_MIN_FILTER, minFilter);
 		checkGlError(TAG);
 		GLES20.glTexParameteri(targetTex, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
 		checkGlError(TAG);
